When claiming a bank row fails, the only trace is the exception's message put in the error state; an exception without a message leaves no sign at all. We want claim outcomes in the device log, identifying the row, and an error text for every failure, so failed claims can be diagnosed.

runRow posts the claim and, on any exception, copies e.message into error. The exception's type, its stack trace and the row it concerned are all dropped there. Worse, e.message is nullable and error is reset to null before the request, so an exception without a message leaves error exactly as it was after that reset: busy goes back to false, lead does not change, and the failure looks as if nothing had happened.

I handle this in the catch in runRow, because that is the last point where both the exception and the row are known. Logging from a click handler would be too late, since the exception is already swallowed by then. Source and id go into one value used for both the request path and the log lines, so a log entry always matches the path that was sent. I log only those two fields, not the whole row or auth, because the row probably holds contact details. The exception also goes into the warning text itself, since Android's Log omits the stack trace for an UnknownHostException.

Take source "a" and id "7". If the request throws IOException("timeout"), error is "timeout" both now and afterwards, but the log gains a warning naming a/7. If it throws IOException() with no message, error stays null today; with the new code it reads "Claim failed (IOException)". A successful claim still sets lead to the row and adds one debug line.

The catch also takes coroutine cancellation, as it does today, so a cancelled claim is logged as a warning too; the exception in the text tells it apart. A test should pin down that an exception with a message passes that message through unchanged, that one without a message gives a non-null error, and that busy ends false in both cases. Local JVM tests probably need Android's Log stubbed or default return values enabled, which still has to be checked.

@@ -1,5 +1,6 @@
 package cloud.norlabex.jobs
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,7 +87,12 @@
     ) { Text("Check for a reply") }
 }
 
-/** Claims [row] again and shows it as the lead; a failed claim, a 409 included, lands in error. */
+private const val CLAIM_LOG_TAG = "BankRunnerClaim"
+
+/**
+ * Claims [row] again and shows it as the lead; a failed claim, a 409 included, lands in error and
+ * in the log.
+ */
 suspend fun runRow(
     row: JSONObject,
     state: AppState,
@@ -95,11 +101,17 @@
     error: MutableState<String?>,
     lead: MutableState<JSONObject?>,
 ) {
+    val bankRow = "${text(row, "source")}/${text(row, "id")}"
     busy.value = true; error.value = null
     try {
-        state.api.request("POST", "/bank/${text(row, "source")}/${text(row, "id")}/claim", credentials = auth)
+        state.api.request("POST", "/bank/$bankRow/claim", credentials = auth)
         lead.value = row
-    } catch (e: Exception) { error.value = e.message }
+        Log.d(CLAIM_LOG_TAG, "Claimed bank row $bankRow")
+    } catch (e: Exception) {
+        // Only source and id are logged; the rest of the row may hold contact details.
+        Log.w(CLAIM_LOG_TAG, "Claim of bank row $bankRow failed: $e", e)
+        error.value = e.message ?: "Claim failed (${e.javaClass.simpleName})"
+    }
     finally { busy.value = false }
 }
 
